Instant health only gets its max-health healing bonus when the potion is thrown or the effect is active on the entity. Drinking an instant-health potion, or standing in its lingering cloud, restores only the plain amount, so these potions fall behind for characters with large health pools. Both should be recognised as instant-health healing and receive the bonus, without boosting unrelated heals received in the meantime.

`potionHealAmplifier` decides whether a heal comes from an instant-health potion, and a null result means it is not treated as one. At present it has two sources of evidence: an active `MobEffects.HEAL` instance on the entity, and `ThrownPotion` entities within 4 blocks. Drinking satisfies neither. The game applies an instant effect from a drunk potion directly and never stores it among the active effects, so `getEffect` returns null at that moment. A lingering potion fails for a similar reason: by the time it heals, the thrown entity has been replaced by an `AreaEffectCloud`, which the search ignores.

The simplest alternative is to accept any heal of 4 or 8 as a potion, but a heal carries no source here, so an ability or another item restoring the same amount would be boosted too. I prefer to look for the potion itself. While a drink finishes, the stack is still the entity's item in use and its remaining use time has reached zero, so I can read its effects through `PotionUtils.getMobEffects`. Requiring zero remaining ticks matters, because a player halfway through drinking may receive some other heal of 4.

For clouds I query the entity's own bounding box and then compare the horizontal distance with the cloud's radius, because the cloud affects a circle inside its square bounds. A cloud applies instant effects at half strength, so I expect `2 shl amplifier`, whereas a drunk potion gives the full `4 shl amplifier`. I keep both comparisons within 0.05 rather than reusing `matchesInstantHealAmount`, since neither case weakens with distance as a splash does. A cloud also lasts for many ticks, and a loose match would catch more unrelated heals.

Take an entity that drinks a potion with amplifier 0, with no thrown potion nearby. The heal amount is 4; the present code finds no active effect and returns null, while the new code returns 0. With amplifier 1 in a lingering cloud, the amount is also 4: today the result is null, and afterwards it is 1, because `2 shl 1` is 4. A heal of 3 in that same cloud still returns null. The active-effect check stays first and the thrown-potion conditions are unchanged, but a finished drink now takes precedence over a thrown potion nearby. The class comment names only thrown potions as nearby evidence, so it has to mention the other two.

A test should pin down both recognised cases, a heal of 4 arriving before the drink is finished, and an entity in a corner of the cloud's bounds but outside its radius. One limit remains: I read a cloud's effects from its `potion`, so instant health attached to a cloud as a custom effect is still not recognised.

@@ -3,8 +3,9 @@
  * the victim's maximum health, and makes ability damage scale with the attacker's intelligence.
  * applyOnHurt runs its stages in a fixed order on one LivingHurtEvent, each adding to
  * event.amount. The intelligence multiplier comes last, so it also scales what earlier stages
- * added. Potions are recognised by effects on the source or on nearby thrown potions, or else by
- * matching the raw amount against expected instant-effect values.
+ * added. Potions are recognised by effects on the source, on the potion being drunk, or on nearby
+ * thrown potions and clouds, or else by matching the raw amount against expected instant-effect
+ * values.
  */
 package ru.renvovia.mmorpg.core.combat
 
@@ -193,13 +194,35 @@
         living.getEffect(MobEffects.HEAL)?.let { instance ->
             if (matchesInstantHealAmount(amount, instance.amplifier)) return instance.amplifier
         }
-        // An active heal effect is checked first, then thrown potions in a box inflated by 4.2,
-        // kept only within 4 blocks (squared distance 16); the first match wins.
+        drunkHealAmplifier(living, amount)?.let { return it }
+        // After an active heal effect and a finished drink come thrown potions in a box inflated
+        // by 4.2, kept only within 4 blocks (squared distance 16), then clouds; the first match wins.
         val box = living.boundingBox.inflate(4.2)
         for (potion in living.level().getEntitiesOfClass(ThrownPotion::class.java, box)) {
             val amplifier = instantAmplifier(PotionUtils.getMobEffects(potion.item), harm = false) ?: continue
             if (potion.distanceToSqr(living) > 16.0) continue
             if (matchesInstantHealAmount(amount, amplifier)) return amplifier
+        }
+        return cloudHealAmplifier(living, amount)
+    }
+
+    private fun drunkHealAmplifier(living: LivingEntity, amount: Float): Int? {
+        // Drinking never stores instant health as an active effect, so read the item in use. It
+        // heals at full strength once no use time remains.
+        if (!living.isUsingItem || living.useItemRemainingTicks > 0) return null
+        val amplifier = instantAmplifier(PotionUtils.getMobEffects(living.useItem), harm = false) ?: return null
+        return amplifier.takeIf { abs(amount - (4 shl it).toFloat()) < 0.05f }
+    }
+
+    private fun cloudHealAmplifier(living: LivingEntity, amount: Float): Int? {
+        for (cloud in living.level().getEntitiesOfClass(AreaEffectCloud::class.java, living.boundingBox)) {
+            val amplifier = instantAmplifier(cloud.potion.effects, harm = false) ?: continue
+            // The cloud affects a horizontal circle inside its square bounds.
+            val dx = cloud.x - living.x
+            val dz = cloud.z - living.z
+            if (dx * dx + dz * dz > cloud.radius * cloud.radius) continue
+            // Clouds apply instant effects at half strength: 2, 4 and 8 for amplifiers 0, 1 and 2.
+            if (abs(amount - (2 shl amplifier).toFloat()) < 0.05f) return amplifier
         }
         return null
     }
